XDRelationNodeImp spells out the same two facts about a relation step over and over. Equality, hash code and text form each dig into the property object for its name. The class name is read straight from the field in several methods, although the class already has an accessor for it. Equality also mixes the type check with the comparison itself. Tidy this up so that each fact is obtained in one place and the definition of "same step" reads on its own. This is purely internal: equality results, hash values, text, copying and class lookup must all stay exactly as they are.

A relation node is described by three things: the direction, the class the step leads to and the property it follows. The present code states the last two by hand wherever they are needed. The expression _myXDPropertyImp._name stands twice in one line of equals, once in hashCode and once in toString. The class name comes from getClassDBName for outside callers, while getXDClass, the copying constructor, equals, hashCode and toString all go to _myClassDBName directly. Nothing is wrong in the results. The weakness is that the way a name is obtained is repeated across methods that have to agree with each other.

That agreement matters most between equals and hashCode. Both rest on the property's name and not on the property object, so two nodes holding different XDPropertyImp instances with the same name count as equal. That choice is easy to miss when it appears only as a field reached through another object's field. If someone later adjusted how the name is obtained in equals and forgot hashCode, equal nodes could end up with different hash codes. One private method, getPropertyName, gives the choice a single home and a comment that says so.

For the class name I don't need anything new, because getClassDBName already returns exactly the field. I let the copying constructor, getXDClass, the comparison, the hash and the text use it. The accessor is package-private and not final, so a subclass in the package could in principle override it and alter what these methods see. I think that is improbable for this class, but a quick search for subclasses is worth doing. In the copying constructor the call is made on the node being copied, which is already built, so there is no question of calling a method on a half-made object.

The equals method does two jobs today: it rejects anything that is not an XDRelationNodeImp, then casts and compares. I put the comparison in a private method, isSameStep, that takes a node, and leave equals as one expression that checks the type and hands over. The instanceof test still comes first and && stops there when it fails, so null and foreign objects give false without any cast, as they do now. The rule for what makes two steps the same then stands by itself, next to its description.

I considered splitting the comparison further, into the link followed (property and direction) on one side and the destination class on the other. It reads well, since a node can be made to lead to another class while its property stays. But it would change the order of the checks, which today is direction, class name, property name. With a null class name, the present order fails at the class comparison whenever the directions match; the other order could return false earlier. I have no reason to disturb even that, so isSameStep keeps the same three conditions in the same order, including the identity comparison of the direction.

I also considered comparing nodes through their text, or building one combined key for equality and hashing. Either would remove more repetition on paper, but it would make equality depend on how a direction prints, or change the hash values. The present hash is the class name's hash combined by exclusive or with the property name's hash, and the direction plays no part. I keep that formula and only change where the two names come from.

A small example shows the hash is untouched. Take a node whose class name is "A" and whose property name is "B". Their string hashes are 65 and 66, and the present line gives 65 ^ 66, which is 3. With the accessors the operands are the same strings, so the result is again 3. A second node with the same names but the opposite direction also hashes to 3 and is still unequal, because the direction check fails first in both forms.

For the text, take a property named "owner" and a class named "Person". The present line yields an opening bracket, the direction's own text, then " owner -> Person)". The new line joins the same pieces in the same order. XDRelationPathImp appends this text when it builds its own, so even a changed space would show there. It also compares nodes with equals and copies them with the two-argument constructor, and both signatures stay. I leave the field _myXDPropertyImp as it is too, since the path class reads it directly.

A test should pin the behaviour rather than the helpers. Two nodes with the same direction, class name and property name must be equal with equal hash codes, and changing any one of the three must make them unequal. Null and a plain string must compare as false. A copied node should equal its source, and after setClass on the copy the two should differ while the source keeps its class name. The exact text of one node is worth asserting as well. All of these should hold both before and after the work, which is the point of it.

@@ -31,11 +31,11 @@
      * Makes a copy of a node and adds it to the end of the path.
      */
     XDRelationNodeImp(XDRelationPathImp path, XDRelationNodeImp node) {
-        this(path, node._myClassDBName, node._myXDPropertyImp, node._myDirection);
+        this(path, node.getClassDBName(), node._myXDPropertyImp, node._myDirection);
     }
 
     public XDClass getXDClass() throws XDException {
-        return _myPath._connection.getXDClassByDBName(_myClassDBName);
+        return _myPath._connection.getXDClassByDBName(getClassDBName());
     }
 
     public XDProperty getXDProperty() throws XDException {
@@ -46,8 +46,19 @@
         return _myDirection;
     }
 
+    /**
+     * Returns the database name of the class the step leads to.
+     */
     String getClassDBName() {
         return _myClassDBName;
+    }
+
+    /**
+     * Returns the name of the property the step follows. Nodes are compared,
+     * hashed and printed by this name, not by the property object.
+     */
+    private String getPropertyName() {
+        return _myXDPropertyImp._name;
     }
 
     /**
@@ -62,21 +73,26 @@
      * direction to the same class.
      */
     public boolean equals(Object other) {
-        if (!(other instanceof XDRelationNodeImp)) {
-            return false;
-        }
-        XDRelationNodeImp node = (XDRelationNodeImp) other;
+        return other instanceof XDRelationNodeImp && isSameStep((XDRelationNodeImp) other);
+    }
+
+    /**
+     * Compares the parts that make up a step: the direction, the class it
+     * leads to and the property followed. The hash code must not use any
+     * part that is left out here.
+     */
+    private boolean isSameStep(XDRelationNodeImp node) {
         return _myDirection == node._myDirection
-                && _myClassDBName.equals(node._myClassDBName)
-                && _myXDPropertyImp._name.equals(node._myXDPropertyImp._name);
+                && getClassDBName().equals(node.getClassDBName())
+                && getPropertyName().equals(node.getPropertyName());
     }
 
     public int hashCode() {
-        return _myClassDBName.hashCode() ^ _myXDPropertyImp._name.hashCode();
+        return getClassDBName().hashCode() ^ getPropertyName().hashCode();
     }
 
     public String toString() {
-        return "(" + _myDirection + " " + _myXDPropertyImp._name + " -> " + _myClassDBName + ")";
+        return "(" + _myDirection + " " + getPropertyName() + " -> " + getClassDBName() + ")";
     }
 
     private XDRelationPathImp _myPath;
